The add_childs actions of a reader rule live in a ConcurrentHashMap, although a rule is filled once while the dictionary is read and is only read after that. applyAction looks this map up again for every child spec and every attribute of every processed element, so it pays for concurrent access it never needs. Its iteration order is also unspecified, unlike the rename and copy maps. Lookups should be as cheap as a plain map allows, and order should follow the dictionary. Callers should also know that null keys and values would now be stored rather than rejected.

ReaderRule is a plain holder whose getters hand out the live collections. The dictionary reader fills them in place through calls such as getActionRename().put and getActionGetChilds().add. The apply step then walks them for every element it processes. Three of the four action collections are ordinary LinkedHashMap or ArrayList instances. The odd one out is actionAddChilds, which is initialised as a ConcurrentHashMap. The class header says so outright: add_childs has unspecified order and rejects null keys and values.

The add_childs map sits on the most repetitive path in applyAction. The apply code does not fetch the list once. It calls rule.getActionAddChilds().get(key) in the outer loop condition, again to read the element name at index 0, again in the inner loop condition, and again for each attribute name. Take one child spec holding an element name and two attribute names. For that single spec the map is consulted once in the outer condition, once for the element name, three times in the inner condition (j = 1, 2, 3), and twice for the attribute names. That is seven lookups, plus one more when the outer loop ends. This repeats for every element that matches the rule.

Each lookup on a ConcurrentHashMap goes through volatile reads of its table and nodes, which are needed only for safe publication under concurrent writers. Nothing here writes concurrently. readRules builds a rule completely, probably on one thread, before any rule is applied. So the concurrency guarantees are pure overhead on a path that runs per element and per attribute. A LinkedHashMap gives the same O(1) lookup with plain field reads. It also iterates over a linked list of entries instead of scanning a bucket table through the concurrent traverser. The class already imports and uses LinkedHashMap for actionRename and actionCopy, so switching to it makes the three maps consistent.

I could also hoist the repeated get(key) calls into a local in applyAction. That is the other obvious fix the code suggests, but it belongs to the validator, not to this data class. The task here is scoped to the holder. Making the map itself cheap helps every reader of it, whatever loop shape they use. A local variable in the caller would be a worthwhile follow-up, but it does not remove the cost of the map type.

Order is the second effect. With the ConcurrentHashMap, if readRules puts "a/b" and then "a/c", any iteration over the keys may yield them in either order, depending on hashes and table size. With the LinkedHashMap, they come back as "a/b" then "a/c", matching the dictionary, exactly as rename and copy already behave. Code that iterates the keys today cannot have relied on a particular order, so ordered iteration is a strict tightening.

Null handling is the one change a caller could observe. A ConcurrentHashMap throws a NullPointerException on put with a null key or value. That would happen, for instance, if getAttributeValue returned null for a missing xml_path attribute while reading the dictionary. A LinkedHashMap stores that entry instead. I am not adding a null check, because the other two maps never had one and the reader is the right place to validate the dictionary. The header comment has to change, though, since it now states the opposite. The task names the difference so it is not a surprise.

The setter stays as it is. setActionAddChilds still replaces the field with whatever map is passed, and later getter calls return that same object, as the existing setter comment promises. Copying in the setter would break that aliasing. I will document on the setter that a map passed in keeps its own lookup cost and iteration order, so whoever uses it knows the default's properties no longer apply.

The ConcurrentHashMap import becomes unused and goes away. The field type stays Map<String, List<String[]>>, and every getter and setter signature is unchanged. So the put, get, size and index calls made by the reader and by applyAction compile and return the same values as before. The Javadoc on the field, which describes the comma-split child specs, stays and gains a sentence on why the map is a LinkedHashMap. The header comment is rewritten to cover all three maps together.

A test should pin down three things. First, that keys put into getActionAddChilds() in a given order come back in that order from keySet(). Second, that a value put under a key is the very list returned by get for that key. Third, that after setActionAddChilds the getter returns the exact map instance passed in. A further case should put a null key and check that it is stored rather than throwing, so the new behaviour is deliberate and covered.

@@ -1,9 +1,9 @@
 /*
  * Holds one rule from the reader dictionary: XPath-keyed actions for rename, get_childs,
  * add_childs and copy, plus AND and OR XPath conditions. readRules fills the collections in place
- * through the getters, which return the live collections, and applyAction reads them. The rename
- * and copy maps keep insertion order, while add_childs uses a ConcurrentHashMap, whose order is
- * unspecified and which rejects null keys and values.
+ * through the getters, which return the live collections, and applyAction reads them. The rename,
+ * add_childs and copy maps all keep insertion order and, like any LinkedHashMap, accept null keys
+ * and values.
  */
 package com.welrozo.utilities.commons.parser.validator.business.data;
 
@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ReaderRule {
 
@@ -19,8 +18,11 @@
     List<String> actionGetChilds = new ArrayList<String>();
     /**
      * Each value lists child specs split on commas: the element name first, then attribute names.
+     * applyAction looks this map up again for every child spec and every attribute, so it is a
+     * plain LinkedHashMap: the rule is filled by readRules before it is applied and never written
+     * concurrently, so lookups need no concurrency overhead. Iteration follows insertion order.
      */
-    Map<String, List<String[]>> actionAddChilds = new ConcurrentHashMap<String, List<String[]>>();
+    Map<String, List<String[]>> actionAddChilds = new LinkedHashMap<String, List<String[]>>();
     Map<String, String> actionCopy = new LinkedHashMap<String, String>();
 
     List<String> whereAnd = new ArrayList<String>();
@@ -49,6 +51,10 @@
         return actionAddChilds;
     }
 
+    /**
+     * A map passed here replaces the default LinkedHashMap as is, so its own lookup cost and
+     * iteration order then apply to applyAction.
+     */
     public void setActionAddChilds(Map<String, List<String[]>> actionAddChilds) {
         this.actionAddChilds = actionAddChilds;
     }
